The main screen always opens on its first tab. A caller cannot ask for a particular tab, for example when a notification or another screen needs to land the user on a section other than the first. The back key only moves the task to the background, so the activity often stays alive. Relaunching it then cannot switch tabs either. Callers should be able to open the screen on a chosen tab, and an existing instance should switch to that tab. Invalid indices should be ignored safely, and the page a user picked should not be undone on rotation.

Today initData calls setupViewPager and nothing else. setupViewPager fills fragments from DataGenerator, sets a MainPagerAdapter on the NoScrollViewPager, links the TabLayout to it and puts a custom view on every tab. Nothing then sets the pager's current item, so the visible page is whatever the pager starts with, which is the first one. The activity reads nothing from the Intent that launched it, and it has no onNewIntent. A caller that wants a specific section has no way to say so.

This gap matters more than usual because of onKeyDown. A back press calls moveTaskToBack(false) and reports the key as handled, so MainActivity is meant to outlive the back key. Suppose something later starts MainActivity again while that instance is still in the task, with the right flags so the existing instance is reused. The new request arrives through onNewIntent, and there is no override to act on it. Even a tab-aware initData would not help in that case, because initData is not run again.

I want two entry points. One is a public extra key that holds a tab index. The other is a small static factory that builds a correctly flagged Intent for a given index. The extra has to be public, because anyone who builds their own Intent must use that exact name. The factory spares callers from getting the flags wrong. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, a MainActivity already in the task is brought to the front and gets onNewIntent instead of being stacked a second time. When the context is not an Activity, for instance a broadcast receiver's context, starting an activity needs FLAG_ACTIVITY_NEW_TASK. The factory adds that flag only in that case, which needs an import of android.app.Activity next to the new Context and Intent imports.

The tab switch itself goes into one private method that checks the index against fragments.length and then calls viewpager.setCurrentItem(index, false). I bound it by fragments.length because that is the same array the adapter serves and the same bound the tab loop uses, so a valid index always names a real page. Out-of-range values, including negative ones, are silently ignored and the current page stays. A bad extra should not crash the main screen or leave it in some odd state. I pass false for smooth scrolling. NoScrollViewPager is probably a ViewPager subclass that disables swiping, and an animated jump across several pages looks wrong on a pager the user cannot drag. Selecting through the pager rather than the TabLayout is enough, since setupWithViewPager keeps the tab bar in step with the pager.

A second private method reads the Intent. If the extra is missing it does nothing. Otherwise it reads the int with a default of -1 and passes it to the bounds-checked selector. Checking hasExtra before reading keeps a missing extra clearly apart from an index. The -1 default is only a fallback, and the selector would reject it anyway.

Recreation is the subtle part. After a rotation or a process restore, the activity runs onCreate and therefore initData again, and getIntent() still returns the launch Intent with its extra. If initData applied the extra every time, a user who opened on tab 2, moved to tab 0 and then rotated would be thrown back to tab 2. So initData applies the launch extra only when savedInstanceState is null. With a saved state, the pager's own saved state probably brings back the page the user left on. That is worth checking, since it depends on the pager keeping its id and on the adapter being set during onCreate, which it is here. I write the reason into a comment at that spot so nobody later "simplifies" the condition away.

In onNewIntent I call super, then setIntent(intent), then the selector. setIntent keeps getIntent() in step with the latest request for any other code that reads it. It does not bring back the rotation problem, because any later recreation comes with a non-null savedInstanceState and skips the extra. A plain relaunch without the extra, such as the launcher icon, changes nothing and leaves the current tab alone. That matches how the activity behaves today after moveTaskToBack.

Other approaches the code suggests are worse. I could save and restore the selected index myself in onSaveInstanceState. That copies what the pager probably already does and would add a second source of truth. I could select through tablayout.getTabAt(i).select(). That also works, but the pager is the real owner of the page, and getTabAt could in principle return null for a bad index before any check. I also considered letting the back key return to the first tab before moving the task to the background. That changes behaviour nobody asked about, so I leave onKeyDown alone.

Existing callers are unaffected. LoginActivity starts the screen with openActivity(MainActivity.class), which sets no extra. That Intent has no EXTRA_TAB_INDEX, initData skips the selection, and the screen opens on the first tab as now. A receiver that only logs when it meets MainActivity is untouched, and it is a natural candidate to use the factory later. The generated view binding refers only to the two bound fields, which keep their names and types.

A concrete case: suppose DataGenerator supplies three fragments, and a caller starts newIntent(context, 2) while no MainActivity exists. Under the present lines the extra is ignored and page 0 shows. Under the new lines savedInstanceState is null, hasExtra is true, 2 is below 3, and the pager jumps straight to page 2. Now suppose the instance was sent to the back with the back key, and a second newIntent(context, 7) arrives. Today nothing reacts to it. With the change onNewIntent runs, 7 is not below 3, and the user stays on the tab they last had.

Besides the new methods, I update the comment on fragments. It says the array's length bounds the tab loop, and it now also bounds tab selection, so the comment should say both. The lifecycle overrides that report to the tracing engine stay as they are. onNewIntent is a new override, and I keep it free of any tracing calls rather than invent a reporting hook that the instrumentation may not expect.

Tests should pin down several cases. A launch with the extra lands on that page. A launch without it lands on page 0. Negative and too-large indices leave the current page alone. onNewIntent on a live instance switches pages. A recreation with saved state ignores the extra and keeps the page the user chose. It is also worth checking that the factory adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and leaves it off for an Activity.

@@ -7,6 +7,9 @@
  */
 package com.pellato.sbcn.mhtracker.ui.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,18 +31,45 @@
 @NBSInstrumented
 public class MainActivity extends BaseActivity implements TraceFieldInterface {
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens or is brought back
+     * to the front. Indices outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen already exists in
+     * the task it is brought to the front and switched to that tab instead of being created again.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // starting from a receiver or application context needs a task to start in
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     /**
-     * The same array the adapter serves; its length bounds the tab loop below.
+     * The same array the adapter serves; its length bounds the tab loop below and the indices
+     * accepted when a tab is selected from an intent.
      */
     private Fragment[] fragments;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         setupViewPager();
+        // On recreation the pager's saved state brings back the page the user left on; the launch
+        // extra only applies to a fresh start, or it would override that choice.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     private void setupViewPager() {
@@ -55,6 +85,27 @@
         }
     }
 
+    /**
+     * Switches to the tab named by the intent's tab extra, if it carries one.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+    }
+
+    /**
+     * Shows the page at the given index without animation; indices outside the tab range leave
+     * the current page unchanged. The tab bar follows the pager.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            return;
+        }
+        viewpager.setCurrentItem(index, false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -64,6 +115,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NBSTraceEngine.startTracing(this.getClass().getName());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch; switch tabs only when it names one.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
